The coin server tests check paging only in the middle of the list and far past its end, and they never compare a detection answer with the list. A last page that goes missing, a coin that appears twice, or a detection that reorders the list would all go unnoticed. We want the tests to cover the whole list for several page sizes, including a short page at its end. They should also check that detected coins carry the ids and names the list gives, and that neither detections nor failed uploads change the list. Existing checks stay.

The paging test looks at two windows. Limit 3 with offset 2 must give ids 3, 4 and 5, and limit 3 with offset 100 must give an empty list with error code 0. Everything between the fifth coin and offset 100 is unchecked, and so is the start of the list. The detection test ends with a ranking check on confidences and a check that an empty upload returns a non-zero error code. It never asks whether the ranked coins are the ones the list offers.

A concrete fault shows the paging gap. Suppose the server returns nothing whenever offset plus limit exceeds the number of coins, and suppose there are seven coins. Limit 3 with offset 2 still gives ids 3, 4 and 5, because 5 does not exceed 7, and offset 100 is still empty. The present test passes, although a user scrolling in threes never sees the seventh coin. The fault sits at the end of the list, where the test has no sample.

The second gap is about state. Each instance of the test class starts its own server in the `server` field, so one test cannot disturb another. That isolation is right, but it means a side effect only shows if a single test both detects and lists. Ranking is an easy place for such a side effect: if the server sorted its shared catalogue by closeness instead of a copy, detection would answer correctly while the next list request came back in ranking order. For a light silver picture, id 3 would then open the list instead of id 1.

I therefore want one way to read the whole list, and to use it in both areas. A helper `page` requests one page, requires error code 0 and reduces each coin to its id and name. A second helper, `pages`, steps the offset by the limit and stops at the first empty page. Reducing to id and name matters because detection also returns coins with a confidence, and comparing whole objects would probably fail on that field alone. The error message names the limit and offset, since a loop over many requests is otherwise hard to diagnose.

The walk must end even against a broken server. If the offset were ignored, every page would be full and an open loop would never stop. The existing test already fixes offset 100 as past the end, so I bound the walk with that number and give it the name `pastEnd`, shared by both uses. A server that ignores the offset then returns the same coins again and again, and the check for distinct ids fails instead of the test hanging.

I considered writing out the complete list of expected coins in the test. That would pin the contents, but every coin added to the server would then break the paging test for a reason unrelated to paging. Comparing the list with itself under different limits avoids that. The walk in threes is the reference, its first id must be 1 and no id may repeat. For limits 1, 2 and 3, the pages must equal the reference split with `chunked`. That one comparison covers the order, the size of every page and the end. I stay at limits up to 3 because 3 is the limit the test already relies on, and the server may have a maximum of its own.

With the seven-coin fault above, the walk in threes reads offsets 0 and 3 and finds offset 6 empty, so the reference holds six coins. The walk in ones finds seven, and the comparison fails for limit 1. With six coins the same fault slips through all three walks, since no page is short. For that case I also request limit 3 starting at the last coin: offset 5 must return exactly that one coin, while the faulty server returns none.

For detection, I read the list first and then upload a copper and a light silver picture. Each answer must have no coin twice and only pairs of id and name that the list contains. After each picture the list must equal what it was before, which catches the in-place sort. An empty upload follows, with its non-zero error code, and the list is read once more. I do not require the answer to contain every coin, because a server may reasonably return only the best matches.

One expectation needs checking when this first runs: that a detection answer spells names exactly as the list does. Both are parsed into `ResultResponseModel`, so this is probably so, and a user would expect it. The current assertions stay as they are; only the literal offset 100 becomes `pastEnd`, with the same value. The comment at the top of the file describes what is checked, so it has to mention the full walk and the comparison with detection. The cost is more local requests per test, bounded by `pastEnd`.

@@ -5,8 +5,10 @@
  * JUnit makes a new instance for each test, so each test starts its own server in the field
  * initializer and sets the URL property before the activity launches. Paging is checked with ids
  * starting at 1: limit 3 with offset 2 gives ids 3, 4 and 5, and an offset past the end gives an
- * empty list with error code 0. Detection is checked by colour ranking, and an empty upload must
- * come back with a non-zero error code.
+ * empty list with error code 0. Pages of one, two and three coins must all cut up the same
+ * catalogue, with no id twice and a short page at its end. Detection is checked by colour ranking,
+ * and its coins must carry the ids and names of the list. An empty upload must come back with a
+ * non-zero error code, and neither it nor a detection may change what the list returns.
  */
 package com.ixrenix.checker
 
@@ -34,6 +36,9 @@
     private val server = CoinServer.start(0)
     private lateinit var app: MainActivity
 
+    /** An offset beyond the last coin; it also bounds the walk in [pages]. */
+    private val pastEnd = 100
+
     @Before
     fun start() {
         System.setProperty("coin.server.url", "http://127.0.0.1:${server.port()}")
@@ -48,6 +53,21 @@
 
     private fun list(limit: String, offset: String) = Gson().fromJson(
         DecryptionUtil.decryptListCoin(app.data { apiListCoin(limit, offset) }), ResultResponseModel::class.java)
+
+    /** One page, which must come back without an error, with each coin as its id and name. */
+    private fun page(limit: Int, offset: Int) = list("$limit", "$offset").let { page ->
+        assertEquals("error code at limit $limit, offset $offset", 0, page.error_code)
+        page.data!!.map { it.id to it.name }
+    }
+
+    /**
+     * Walks the list from the start in steps of [limit], up to the first empty page. The walk ends
+     * at [pastEnd] even if the server ignores the offset and never returns an empty page.
+     */
+    private fun pages(limit: Int) = (0..pastEnd step limit).asSequence()
+        .map { offset -> page(limit, offset) }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
 
     /** Uploads [image] the way CameraFragment does: one multipart part "image". */
     private fun detect(image: ByteArray) = Gson().fromJson(DecryptionUtil.decryptDetectCoin(app.data {
@@ -66,9 +86,20 @@
         assertEquals(0, page.error_code)
         assertEquals(listOf(3, 4, 5), page.data!!.map { it.id })
         assertEquals("Roosevelt Dime", page.data!![0].name)
-        val past = list("3", "100")
+        val past = list("3", "$pastEnd")
         assertEquals(0, past.error_code)
         assertEquals(0, past.data!!.size)
+    }
+
+    @Test
+    fun everyPageSizeCutsUpTheSameCatalogue() {
+        val catalogue = pages(3).flatten()
+        val ids = catalogue.map { it.first }
+        assertEquals(1, ids.first())
+        assertEquals(ids.distinct(), ids)
+        for (limit in 1..3) assertEquals(catalogue.chunked(limit), pages(limit))
+        // Starting at the last coin gives a short page, whatever the size of the catalogue.
+        assertEquals(listOf(catalogue.last()), page(3, catalogue.size - 1))
     }
 
     @Test
@@ -83,4 +114,19 @@
         }
         assertNotEquals(0, detect(ByteArray(0)).error_code)
     }
+
+    @Test
+    fun detectionAnswersFromTheCatalogueAndLeavesItUnchanged() {
+        val catalogue = pages(3).flatten()
+        // Light silver ranks id 3 first, so a server that sorted its own catalogue to rank the
+        // coins would return the list in a different order afterwards.
+        for (colour in listOf(0xFFB87333.toInt(), 0xFFC8C8C8.toInt())) {
+            val coins = detect(jpegOf(colour)).data!!.map { it.id to it.name }
+            assertEquals(coins.distinct(), coins)
+            assertEquals("coins not in the list", emptyList<Any>(), coins.filterNot { it in catalogue })
+            assertEquals(catalogue, pages(3).flatten())
+        }
+        assertNotEquals(0, detect(ByteArray(0)).error_code)
+        assertEquals(catalogue, pages(3).flatten())
+    }
 }
